The textAttrs array repeats the three ids of sharedTripleAttrs by hand. An edit to one can silently leave the other stale. Code that reads the shared attributes from a textAttrs TypedArray also has to hard-code where they start. textAttrs should follow sharedTripleAttrs automatically, and that position should be published once.

Today sharedTripleAttrs holds 2130969478, 2130969491 and 2130969776. textAttrs writes out 16842804 and 16843087 and then the same three ids again as literals. Only the Javadoc ties the two arrays together: one says it holds "the same three ids that end textAttrs", the other says it puts "two smaller ids ahead". If a maintainer changes one of the shared ids in sharedTripleAttrs, nothing makes textAttrs change with it. A TypedArray built from textAttrs would then quietly read a different attribute at indices 2 to 4. Anyone mapping a sharedTripleAttrs index into a textAttrs TypedArray also has to know the shift of 2, and nothing in the class states it.

I want textAttrs built from sharedTripleAttrs instead of restating it, and the shift exposed as a named constant next to sharedTripleAttrs. Another option is a static initializer block that fills textAttrs. A small private helper that prepends leading ids to a tail array reads better and keeps the field a single expression, like its neighbours. The helper copies, so textAttrs stays a distinct array, just as it is today. An alias would not work, because the two arrays differ in length. Static fields initialize in textual order, and sharedTripleAttrs is declared before textAttrs, so it is already set when the helper runs.

The contents must stay exactly as they are. For example, element 0 is still 16842804, element 2 is still 2130969478, and the length is still 5. Any caller using literal indices into textAttrs therefore gets what it gets today. The ascending order also holds, because both leading ids are below 2130969478. The new offset is 2, and it must match the number of leading ids passed to the helper. A test should check this: for every index i of sharedTripleAttrs, textAttrs at i plus the offset equals sharedTripleAttrs at i. A second test should compare textAttrs with the previous five-element literal.

Both Javadocs need updating. textAttrs is no longer a literal list, so its comment should say the array is built from sharedTripleAttrs. The sharedTripleAttrs comment should point to the offset instead of only describing duplication. The class-level note about literal arrays still fits, because most arrays remain literals.

@@ -20,10 +20,16 @@
         public static final int[] enabledAttrs =
                 new int[]{16842766, 2130968669, 2130968670, 2130968711, 2130968850, 2130969057, 2130969076, 2130969118, 2130969119, 2130969215, 2130969229, 2130969475, 2130969631, 2130969658, 2130969684, 2130969692, 2130969703, 2130969998};
         /**
-         * Holds the same three ids that end textAttrs, in the same order.
+         * Holds the three ids that end textAttrs, in the same order; textAttrs is built from this
+         * array, so its ids follow any change made here.
          */
         public static final int[] sharedTripleAttrs =
                 new int[]{2130969478, 2130969491, 2130969776};
+        /**
+         * Index in textAttrs of the first id of sharedTripleAttrs, so index i of sharedTripleAttrs
+         * reads the same attribute as index i plus this offset of textAttrs.
+         */
+        public static final int SHARED_TRIPLE_OFFSET_IN_TEXT = 2;
         public static final int[] pairAttrs =
                 new int[]{2130969228, 2130970006};
         public static final int[] maxHeightAttrs =
@@ -37,11 +43,18 @@
         public static final int[] entriesAttrs =
                 new int[]{16842930, 16843256, 2130969794};
         /**
-         * Puts two smaller ids ahead of the three ids of sharedTripleAttrs, keeping the ascending
-         * order.
+         * Puts two smaller ids ahead of a copy of sharedTripleAttrs, keeping the ascending order;
+         * the number of leading ids equals SHARED_TRIPLE_OFFSET_IN_TEXT.
          */
         public static final int[] textAttrs =
-                new int[]{16842804, 16843087, 2130969478, 2130969491, 2130969776};
+                withLeading(sharedTripleAttrs, 16842804, 16843087);
+
+        private static int[] withLeading(int[] tail, int... leading) {
+            int[] out = new int[leading.length + tail.length];
+            System.arraycopy(leading, 0, out, 0, leading.length);
+            System.arraycopy(tail, 0, out, leading.length, tail.length);
+            return out;
+        }
         public static final int[] quadCustomAttrs =
                 new int[]{2130968852, 2130969190, 2130969301, 2130969907};
         public static final int[] textSizeAttrs =
